When a payment order comes back with code 0, the caller gets a PayNode and has to dig through result.charge.credential by hand to learn whether anything can actually be paid. Nothing in the model says whether the charge is already paid, refunded or reversed, or whether it carries a credential for the channel it names. Nothing says whether it has expired. Callers want to ask these questions directly and safely before starting the payment SDK, so that an unusable order is caught early. The JSON that is handed to the SDK must stay exactly as it is now.

Today payAlipay routes a code 0 reply straight to onSucccess with the whole PayNode. The caller then reads result.result.charge and serializes it for the payment SDK. The models are plain field holders. ResultBean has created_time, order_sn and charge. ChargeBean mirrors the charge object field for field, including paid, refunded, reversed, channel, time_expire and credential. CredentialBean holds one nested object per channel, alipay with orderInfo and wx with prepayId, sign and the rest. None of these classes can answer a question about itself.

That leaves every caller to repeat the same walk. It has to check that result is not null, that charge is not null, that the charge is not already paid or reversed, and that the credential part matching the channel is present and not empty. If a caller skips any of this, the first sign of trouble is an NPE or the SDK rejecting an empty credential. The model is the natural home for this knowledge, because it is the only code that knows the shape of the reply.

The first thing I want is a way to ask whether the credential holds usable data for a channel. CredentialBean is the right level for that. It gets hasAlipay, which is true when alipay is present and its orderInfo is non-empty. It also gets hasWx, which is true when wx is present and both prepayId and sign are non-empty. Without those two a WeChat call cannot be signed. I use android.text.TextUtils.isEmpty for the string checks, since the file already depends on the Android platform through Context. That needs one new import.

ChargeBean then ties the channel name to the credential. hasCredentialFor(channelName) returns false for a null credential or a null name. For "alipay" it defers to hasAlipay, for "wx" to hasWx, and for anything else it returns false. The names come from two new constants, CHANNEL_ALIPAY and CHANNEL_WX. The credential's own keys are alipay and wx, so the channel values are probably the same strings. An unknown channel reports false rather than guessing, so a caller never gets a yes it cannot act on.

canStartPayment builds on that. It returns false as soon as paid, refunded or reversed is true, and otherwise returns hasCredentialFor(channel). I considered accepting either credential regardless of channel. That would call a charge payable when its channel says wx but only the alipay part is filled in, and the SDK would most likely refuse it. Matching against channel is stricter, and it is what the SDK will do anyway.

Expiry gets its own method, expiredAt(now). It does not need to be folded into canStartPayment, because the model has no clock and I would rather not read one inside a data class. The method returns true only when time_expire is greater than 0 and now is at or past it. A zero or negative time_expire means no expiry is known. The caller passes now in the same unit as time_expire, which is an int and so is probably seconds. The javadoc says "same unit" rather than claiming one.

Two small conveniences sit above that. ResultBean gets hasCharge, which reports whether charge is non-null. PayNode gets hasPayableCharge, which combines a non-null result, hasCharge and canStartPayment. It can be called on any node and gives false instead of throwing when parts are missing. That is the one call most code will want right after onSucccess.

The biggest constraint is serialization. The caller turns result.result.charge into JSON with PinkJSON.toJSON, and that string goes to the SDK. If the serializer is a bean-style one, and fastjson-like libraries are, any public no-argument getX or isX method would probably be written out as an extra property. A method named isPayable on ChargeBean would then add "payable" to the JSON, and isAlipay on CredentialBean would leak into the nested credential. So every new method uses has, can or expiredAt. A bean serializer does not treat these as properties, and expiredAt takes an argument anyway. The two channel constants are static final, and both common JSON libraries skip static fields, so they add nothing to the output either. With these names ChargeBean's JSON should stay byte for byte what it is now. This is still worth checking against whatever PinkJSON wraps.

Deserialization is the other direction, and it is equally safe. No fields are renamed, added or removed, so the reply from the server still maps exactly as before. WAPayNode reuses PayNode.ResultBean as its result type, so it picks up hasCharge and the charge helpers for free, and it needs no change. HttpService's signature and the payAlipay entry point stay exactly as they are. The onSucccess and onBorn routing in handleResult is also unchanged, so code 0 still means success even when the charge cannot be started. Deciding what to do about that stays with the caller, who now has a direct way to ask.

Here is how a concrete reply comes out. Take a charge with channel "alipay", paid false, refunded false, reversed false and credential.alipay.orderInfo "abc". Today the caller has no one-line answer and would serialize it and call the SDK. With the new methods, canStartPayment is true, and hasPayableCharge on the node is true. Flip paid to true and canStartPayment becomes false before the credential is even looked at. Now take channel "wx" with only the alipay part filled in. hasCredentialFor("wx") finds wx null, so canStartPayment is false. Today nothing would flag that before the SDK call.

For expiry, take time_expire 1000. expiredAt(999) gives false and expiredAt(1000) gives true, because the comparison is at-or-past. With time_expire 0, expiredAt gives false for any now.

The header comment gets a short sentence saying what the helpers are for and why they avoid get/is names, so a later maintainer does not rename one into a property. The existing comments on result and on the credential field stay accurate as they are.

A test should pin down a few things. The serialized JSON of a sample ChargeBean must have the same keys before and after, which is the check that matters most. hasCredentialFor should return false for null, unknown and mismatched channels. canStartPayment should return false for each of paid, refunded and reversed on its own. expiredAt needs its edge at exactly time_expire and its zero case. hasPayableCharge should return false on a node whose result is null. TextUtils is a platform class, so these tests probably need to run where Android classes are real rather than stubbed.

@@ -3,11 +3,14 @@
  * arguments to HttpMethods through a ProgressSubscriber, and the reply is routed to the Transit
  * callback: onSucccess when code is 0, onBorn otherwise. ResultBean and its nested classes mirror
  * the response body field by field. ChargeBean is the part that ThirdPayActivity serializes back
- * to JSON for the Pingpp SDK.
+ * to JSON for the Pingpp SDK. The has... and can... helpers let callers check, before starting the
+ * SDK, that the charge is still open and carries a usable credential for its channel; they avoid
+ * get/is names so they never show up as properties in that JSON.
  */
 package com.alvovik.account.external.alipay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvovik.account.base.net.http3.HttpMethods;
 import com.alvovik.account.base.net.http3.subscribers.ProgressSubscriber;
@@ -22,6 +25,14 @@
      * Filled from the response; callers read it only after the success branch has run.
      */
     public ResultBean result;
+
+    /**
+     * Whether this reply carries a charge that can still be handed to the payment SDK. Safe to
+     * call on any node; a missing result or charge simply gives false.
+     */
+    public boolean hasPayableCharge(){
+        return result != null && result.hasCharge() && result.charge.canStartPayment();
+    }
 
     public static void payAlipay(Context context, String mobile, String payType, String money, String num, String pan_type, String userId, final Transit<PayNode> callback){
         HttpMethods.getInstance().payAlipay(context, mobile, payType, money, num, pan_type, userId, new ProgressSubscriber<PayNode>(context, new SubscriberOnNextListener<PayNode>() {
@@ -51,7 +62,17 @@
         public String order_sn;
         public ChargeBean charge;
 
+        /**
+         * Whether the server returned a charge object at all.
+         */
+        public boolean hasCharge(){
+            return charge != null;
+        }
+
         public static class ChargeBean {
+
+            public static final String CHANNEL_ALIPAY = "alipay";
+            public static final String CHANNEL_WX = "wx";
 
             public String id;
             public String object;
@@ -87,11 +108,61 @@
             public boolean reversed;
             public List<?> extra;
 
+            /**
+             * Whether this charge can still be started: it is neither paid, refunded nor reversed,
+             * and its credential holds data for the channel it names.
+             */
+            public boolean canStartPayment(){
+                if(paid || refunded || reversed){
+                    return false;
+                }
+                return hasCredentialFor(channel);
+            }
+
+            /**
+             * Whether the credential holds usable data for the given channel. Only CHANNEL_ALIPAY
+             * and CHANNEL_WX are known; any other channel gives false.
+             */
+            public boolean hasCredentialFor(String channelName){
+                if(credential == null || channelName == null){
+                    return false;
+                }
+                if(CHANNEL_ALIPAY.equals(channelName)){
+                    return credential.hasAlipay();
+                }
+                if(CHANNEL_WX.equals(channelName)){
+                    return credential.hasWx();
+                }
+                return false;
+            }
+
+            /**
+             * Whether the charge has expired at the given time, in the same unit as time_expire.
+             * A time_expire of 0 or less is treated as no expiry.
+             */
+            public boolean expiredAt(long now){
+                return time_expire > 0 && now >= time_expire;
+            }
+
             public static class CredentialBean {
 
                 public String object;
                 public AlipayBean alipay;
                 public WxBean wx;
+
+                /**
+                 * Whether the Alipay part is present with a non-empty orderInfo.
+                 */
+                public boolean hasAlipay(){
+                    return alipay != null && !TextUtils.isEmpty(alipay.orderInfo);
+                }
+
+                /**
+                 * Whether the WeChat part is present with a non-empty prepayId and sign.
+                 */
+                public boolean hasWx(){
+                    return wx != null && !TextUtils.isEmpty(wx.prepayId) && !TextUtils.isEmpty(wx.sign);
+                }
 
                 public static class AlipayBean {
 
